When the name/value pairs are built from a cookie line, any value with an equals sign in it comes out wrong. "t=x=y" disappears, "tok=abc==" is kept as "abc", and "a=" is dropped as if it had never been sent. Padded tokens are ordinary cookie values, so callers need a way to ask for values exactly as they were sent, including empty ones, when they build from the header map. In that mode, parts without a name or without an equals sign are skipped. Code that does not ask for it must get the same pairs as today.

The cookie constructor cuts the line at each semicolon, trims every part and splits it on the equals sign. A part is stored only if exactly two pieces come back. That works for simple pairs such as "a=1", but it treats every equals sign as a separator, although only the first one separates a name from its value. Anything after that belongs to the value, and this is where the pairs go wrong.

The damage takes two forms. With "t=x=y" the split yields three pieces, the length check fails and the cookie is missing. The existing comment admits as much. With "tok=abc==" the outcome is less obvious: String.split discards trailing empty strings, so the result is just "tok" and "abc", the check passes, and a shortened value is stored as if it were the real one. The comment does not mention that case. The same rule explains "a=", which shrinks to a single piece and is dropped, so an empty cookie looks the same as an absent one.

I want this to be a choice made at construction rather than a new meaning for the existing constructor. Someone may depend on the present pairs, if only by treating a missing name as a sign of an unusable value, and the constructor taking just a map gives no hint that its results might shift. So a second constructor takes the map plus a boolean, and the one-argument form delegates to it with false. ResultEvent builds its instances through the three-argument constructor with kind 1, so it is unaffected either way.

The tempting shortcut is split with a limit of two. It does keep the rest of the value intact, and it also keeps the empty string for "a=". But it would accept "=b" as a cookie with an empty name, and a lone "=" as an empty name with an empty value. Neither is useful to someone who wants faithful values. Finding the first equals sign with indexOf and requiring its position to be at least one handles the missing sign and the missing name in a single comparison, and it avoids arguments about how split treats empty pieces.

The helper returns either two pieces or an empty array, so the existing length check keeps deciding what is stored and the put after it needs no second branch. For the line "a=1; t=x=y; tok=abc==; e=", the default mode stores a as "1" and tok as "abc", and nothing for t or e. In the new mode a is "1", t is "x=y", tok is "abc==" and e is the empty string. Iteration over kind 0 goes over names, so it yields two names in the first case and four in the second.

One difference runs the other way. Today "=b" splits into an empty string and "b", which is two pieces, so it is stored under the empty name. The new mode skips it. I accept that because the mode is opt-in, and I state it in the constructor's documentation so nobody has to discover it. Spaces around an inner equals sign are left alone in both modes: "a = b" still gives a name with a trailing space and a value with a leading one, since only the part as a whole is trimmed. Repeated names still keep the last value, because both modes go through the same put.

The comments need to move with the behaviour. The worked example in the loop is true only for the default once the option exists, so it has to say so, and it should also own up to the lost trailing equals signs. The class description gains a short remark that instances built from a header map are kind 0 and that the reading of such values depends on the constructor.

A test should run one cookie line through both constructors and compare the adapter maps: "t=x=y", "tok=abc==", "a=", "=b", a bare "flag" and a repeated name. The default half matters as much as the new one, because it pins the shortened "abc" and the absent "t" as deliberate compatibility. It is also worth asserting that the one-argument form and an explicit false agree on every part.

@@ -10,6 +10,9 @@
 /**
  * Behaviour depends on kind: source and adapter are read as different types per kind, so they must
  * match the kind given, or the casts below throw ClassCastException.
+ *
+ * <p>An instance built from a header map is always kind 0, and its adapter maps each cookie name to
+ * its value. How a value that holds "=" is read depends on the constructor used.
  */
 public final class TypedIterable implements Iterable {
    public final int kind;
@@ -22,8 +25,20 @@
       this.adapter = adapter;
    }
 
-   // Splits the "cookie" entry into name/value pairs.
+   // Same as the two-argument form below with wholeValues off.
    public TypedIterable(HashMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Splits the "cookie" entry into name/value pairs.
+    *
+    * @param map the header map holding the cookie line
+    * @param wholeValues true to end the name at the first "=" and keep everything after it as the
+    *     value, even when that is empty; parts with no name or no "=" are skipped. False to split at
+    *     every "=" and keep only the parts that give exactly two pieces.
+    */
+   public TypedIterable(HashMap map, boolean wholeValues) {
       // Cookie-built instances are kind 0. The source list is never filled here, so checkEmpty
       // passes for them.
       this.kind = 0;
@@ -34,15 +49,27 @@
          String[] parts = cookie.split(";");
 
          for (String part : parts) {
-            // Example: "a=1; b=2; t=x=y" keeps a→1 and b→2. "t=x=y" splits into three pieces and
-            // is dropped. A repeated name keeps its last value.
-            String[] pair = part.trim().split("=");
+            // Example: "a=1; b=2; t=x=y" keeps a→1 and b→2. Without wholeValues "t=x=y" splits into
+            // three pieces and is dropped, and "t=x==" loses its trailing "=" signs and gives t→x.
+            // With wholeValues they give t→x=y and t→x==. A repeated name keeps its last value.
+            String[] pair = wholeValues ? splitAtFirstEquals(part.trim()) : part.trim().split("=");
             if (pair.length == 2) {
                ((HashMap)this.adapter).put(pair[0], pair[1]);
             }
          }
       }
 
+   }
+
+   // Cuts "name=value" at its first "=" only, so the value may hold more of them or be empty.
+   // Gives no pieces at all when there is no "=" or nothing stands before it.
+   private static String[] splitAtFirstEquals(String part) {
+      int index = part.indexOf('=');
+      if (index < 1) {
+         return new String[0];
+      }
+
+      return new String[]{part.substring(0, index), part.substring(index + 1)};
    }
 
    @Override
